When the environment payload for the login page is built, the choice between the temporary account option and the standing one is written out again for each field that can come from either, in more than one style. The content app name and logo are even read from the standing option first and then overwritten. The precedence rule is therefore easy to get wrong when a field is added. Please have that choice made once and make the content app part easier to follow. The payload, the registered logo and the failure behaviour must stay as they are.

The method do_account_getEnvironment fetches two AccountOption objects, tempOption and option, and for a handful of fields wants the first if it exists and the second otherwise. That rule is simple, but it has no single home. It is spelled out for showSavePwd, again for disableLoginBackButton, again for source, again for isMobileRegisterGiveGifts, and twice more inside the block that fills contentAppInfo.

The repetition is not even uniform. The boolean fields are declared with a false that no path ever uses, because both branches assign. The source field is declared without a value. The content app block goes a third way: it reads the name and logo from option, then tests tempOption and overwrites the name, then builds iconPath from the standing logo, then tests tempOption again and builds iconPath a second time. A reader has to compare all of these to be sure they mean the same thing.

They do mean the same thing, which makes this safe to fold. In every case the test is tempOption != null, and in every case the whole value is taken from one object or the other. Nowhere is an individual value checked and filled in from the standing option. So the choice is between two objects, not between fields, and it can be made once, right after both are fetched.

I therefore introduce one local, pageOption, holding tempOption when it is non-null and option otherwise. The four plain fields then become single reads from it. I keep them as locals in their present positions instead of moving the getters into the response builder, so that an absent option still fails at the same point, on the first read of isShowSavePwd.

I considered a small helper per field, or one generic helper taking both options. Neither helps: the test would move but callers would still have to pass both objects every time, and a new field could still be read from the wrong one. Merging the two options into a fresh AccountOption is worse, because it would suggest field-by-field filling, which is not what happens today.

The option variable has to survive next to pageOption. The existing comment says it is dereferenced unconditionally for domains and extra data at the end, so those values come from the standing option even while a temporary one is set. Replacing option outright would silently switch them over. I reword the comment so it says which variable serves which kind of field, and keep its warning that getAccountOption must not return null.

The content app part deserves its own method, since it does more than read values: it derives an id, registers the path with LocalResourceParser and returns a small map. With the option already chosen, it needs only that one object. I move it to a private getContentAppInfo that takes pageOption, reads the name, builds the path once, registers it and returns the two entries under ICON_LOCAL_ID and NAME. The comments about how the id is formed go with the code they describe.

Take a standing option with the name "Reader" and the logo "reader.png", and a temporary one with "Quiz" and "quiz.png". At present contentAppName is first "Reader" and then "Quiz", and iconPath is first FILE_ANDROID_ASSET followed by "reader.png" and then the same prefix followed by "quiz.png". Only the last path is hashed and registered. Under the new lines the name is "Quiz" and the path ends in "quiz.png" from the start, so the id, the registration and the map entries are identical. With no temporary option, both versions give "Reader" and a path ending in "reader.png".

A temporary option that leaves its logo unset is the case where a well-meant cleanup could go wrong. If getContentAppLogoNameFromAsset returns null there, string concatenation gives a path ending in "null" today, even when the standing option has a proper logo. The new lines do exactly the same. Falling back to the standing logo might look kinder, but it would be a change in what the page receives, and that is not asked for. I state in the method's Javadoc that the temporary option is used whole, so the next person does not assume otherwise.

The guard on option around the content app block needs a decision. With option null and no temporary option, the method already fails at the first field, before and after. With option null and a temporary option present, the block is skipped today and nothing is registered, although the comment at the top tells us the method cannot finish in that state anyway. I could drop the guard, but then a logo would be registered before the failure. The guard costs three lines, so I leave it in the caller and let the comment say plainly that the map stays empty even if a temporary option is set.

One small difference remains inside the method: with a temporary option set, the name and logo getters of the standing option are no longer called, since their results were thrown away. These are probably plain accessors with no side effects, so nothing should depend on the calls. It is worth a quick look at AccountOption to confirm it.

Nothing outside needs to change. The two login event classes construct this policy from a Context and hand it out through getPolicy, and the public method keeps its name, its empty parameter list and its String result. The new method is private, and it uses only types the class already works with, so no import is needed.

A test should pin the precedence rule with two options that differ in every overridable field: show-save-password, back-button lock, source, mobile-gift flag, name and logo. With the temporary option set, all six should come from it while the user and business domains still come from the standing one. With it absent, all should come from the standing one. That mix is what would catch someone reading a field from the wrong variable.

I would add one case for a temporary option whose source and content app name are unset while the standing option has both, to fix the fact that nothing is filled in. For the logo, the check should be that the id in the content app map resolves through LocalResourceParser to the path built from the chosen option. How easily the SDK singleton can be set up in a test still has to be checked, but these assertions hold equally for the present code, so they can be written first.

@@ -46,29 +46,21 @@
 
     /**
      * For show-save-password, back-button lock, source, mobile-gift flag and the app name and
-     * logo, a non-null temporary option takes precedence over the standing one. The other fields
-     * come from the standing option, AccountUtils flags or runtime helpers.
+     * logo, a non-null temporary option takes precedence over the standing one. It is used whole:
+     * a value left unset in it is not filled in from the standing option. The other fields come
+     * from the standing option, AccountUtils flags or runtime helpers.
      */
     public String do_account_getEnvironment() {
         AccountOption tempOption = HJAccountSDK.getInstance().getTempAccountOption();
         AccountOption option = HJAccountSDK.getInstance().getAccountOption();
 
-        // getAccountOption must not return null, since option is dereferenced whenever tempOption
-        // is null and unconditionally for domains and extra data at the end.
-        boolean showSavePwd = false;
-        if (tempOption != null) {
-            showSavePwd = tempOption.isShowSavePwd();
-        } else {
-            showSavePwd = option.isShowSavePwd();
+        // Fields a temporary option may override are read from pageOption, the rest from option.
+        // getAccountOption must not return null, since pageOption falls back to option and option
+        // is dereferenced unconditionally for domains and extra data at the end.
+        AccountOption pageOption = tempOption != null ? tempOption : option;
 
-        }
-
-        boolean disableLoginBackButton = false;
-        if (tempOption != null) {
-            disableLoginBackButton = tempOption.isDisableLoginBackButton();
-        } else {
-            disableLoginBackButton = option.isDisableLoginBackButton();
-        }
+        boolean showSavePwd = pageOption.isShowSavePwd();
+        boolean disableLoginBackButton = pageOption.isDisableLoginBackButton();
 
         String disabledPlatform = AppUtils.getDisabledPlatform(mContext);
 
@@ -89,12 +81,7 @@
         boolean ismailRegisterDisabled = AccountUtils.isOptionEnable(mContext,
                 LoginJSEventConstant.ENV_KEY_MAIL_REGISTER_DISABLED, true);
 
-        String source;
-        if (tempOption != null) {
-            source = tempOption.getSource();
-        } else {
-            source = option.getSource();
-        }
+        String source = pageOption.getSource();
 
         // The page always gets uid, username and password keys; the password stays empty unless
         // save-password is enabled.
@@ -110,41 +97,13 @@
 
         previousUserInfo.put(LoginJSEventConstant.PASSWORD, password);
 
-        // Stays an empty map when option is null; otherwise the temporary option's name and logo
-        // replace the standing ones.
+        // Stays an empty map when option is null, even if a temporary option is set.
         Map<String, Object> contentAppInfo = new HashMap<String, Object>();
         if (option != null) {
-            String contentAppName = option.getContentAppName();
-            String appLogoFileName = option.getContentAppLogoNameFromAsset();
-
-            if (tempOption != null) {
-                contentAppName = tempOption.getContentAppName();
-            }
-
-            String iconPath = LoginJSEventConstant.FILE_ANDROID_ASSET + appLogoFileName;
-
-            if (tempOption != null) {
-                appLogoFileName = tempOption.getContentAppLogoNameFromAsset();
-                iconPath = LoginJSEventConstant.FILE_ANDROID_ASSET + appLogoFileName;
-            }
-
-            // register the asset icon under a local resource id derived from its path
-            String appLogoID = LoginJSEventConstant.HJLOCALRESOURCE_IMAGEID + CryptoHelper.md5(iconPath);
-            // The id is the prefix joined to the hash with no separator. Only the id goes to the
-            // page, and LocalResourceParser maps it back to iconPath.
-            LocalResourceParser.put(appLogoID, iconPath);
-
-            contentAppInfo.put(LoginJSEventConstant.ICON_LOCAL_ID, appLogoID);
-            contentAppInfo.put(LoginJSEventConstant.NAME, contentAppName);
+            contentAppInfo = getContentAppInfo(pageOption);
         }
 
-        boolean isMobileRegisterGiveGifts = false;
-
-        if (tempOption != null) {
-            isMobileRegisterGiveGifts = tempOption.isMobileRegisterGiveGifts();
-        } else {
-            isMobileRegisterGiveGifts = option.isMobileRegisterGiveGifts();
-        }
+        boolean isMobileRegisterGiveGifts = pageOption.isMobileRegisterGiveGifts();
 
         Logger.d("ENV_KEY_DISABLED_PLATFORM: " + disabledPlatform);
 
@@ -177,6 +136,27 @@
     }
 
     /**
+     * Registers the option's logo as a local image resource and returns the content app's name
+     * together with the id of that logo.
+     */
+    private Map<String, Object> getContentAppInfo(AccountOption pageOption) {
+        String contentAppName = pageOption.getContentAppName();
+        String iconPath = LoginJSEventConstant.FILE_ANDROID_ASSET
+                + pageOption.getContentAppLogoNameFromAsset();
+
+        // register the asset icon under a local resource id derived from its path
+        String appLogoID = LoginJSEventConstant.HJLOCALRESOURCE_IMAGEID + CryptoHelper.md5(iconPath);
+        // The id is the prefix joined to the hash with no separator. Only the id goes to the
+        // page, and LocalResourceParser maps it back to iconPath.
+        LocalResourceParser.put(appLogoID, iconPath);
+
+        Map<String, Object> contentAppInfo = new HashMap<String, Object>();
+        contentAppInfo.put(LoginJSEventConstant.ICON_LOCAL_ID, appLogoID);
+        contentAppInfo.put(LoginJSEventConstant.NAME, contentAppName);
+        return contentAppInfo;
+    }
+
+    /**
      * A null environment throws NullPointerException at the switch, since switching on an enum
      * calls ordinal().
      */
